MP4 is offered for sharing on any device that has an encoder listing video/avc, and that check uses the first such encoder it finds. But MP4 encoding feeds raw YUV 4:2:0 frames through byte buffers in a color format taken from that encoder's capabilities. An encoder that only takes surface input or a vendor-specific layout cannot be fed that way. On such devices MP4 is offered and then fails to encode, even when a later encoder in the list would work. Only encoders that accept planar or semi-planar YUV 4:2:0 input should count.

Today `findEncoder` walks the codec list with the static accessors. It returns the first `MediaCodecInfo` that is an encoder and lists a type equal, ignoring case, to the requested mime type. `isSupported` calls it for `AVC` on API 18 and above, and treats any non-null result as MP4 being available. Other parts of the program depend on that answer. The target resolver refuses a media type when `isSupported` is false, and the encoder loops over the supported types and encodes each one. The MP4 encoder also calls `findEncoder(MediaType.AVC)` and iterates `info.getCapabilitiesForType(MediaType.AVC).colorFormats` to choose the input layout for its frames.

The weakness is that "lists video/avc" is a weaker condition than "can be fed the frames we produce". Many devices ship hardware AVC encoders whose advertised color formats are only `COLOR_FormatSurface` or proprietary tiled layouts. A Java encoder that fills input buffers cannot write to those. When such an encoder comes first, `isSupported` says yes and the MP4 encoder gets an info with nothing usable. A software encoder later in the list, which does take planar YUV, is never considered.

I want the lookup itself to reject such encoders, rather than adding a separate check in `isSupported`. `isSupported` and the MP4 encoder both go through `findEncoder`, so moving the condition there keeps them in agreement. The encoder then gets an info whose color formats contain something writable, and the availability answer matches what encoding can actually do. A check only in `isSupported` would still hand the encoder the first, unusable codec whenever a later one qualifies.

The usable formats are the four byte-buffer YUV 4:2:0 layouts in `MediaCodecInfo.CodecCapabilities`: `COLOR_FormatYUV420Planar`, `COLOR_FormatYUV420PackedPlanar`, `COLOR_FormatYUV420SemiPlanar` and `COLOR_FormatYUV420PackedSemiPlanar`. I keep them in one private static array after the enum constants. An enum's static field may be read from static methods, just not from the constructor, which is not involved. I leave out `COLOR_FormatYUV420Flexible` because it only exists from API 21 and its buffers need the image accessors. It is probably not among the layouts the frame conversion writes. That conversion sits in the encoder, and it still has to be checked that these four are exactly the ones it handles.

The color check only makes sense for video. `findEncoder` takes any mime type, and an audio encoder has no color formats, so I apply the check only when the requested type starts with "video/". For both callers today, which pass `AVC`, the check always runs. I query the capabilities with the type string from `getSupportedTypes` rather than the caller's string, because the match ignores case but the capabilities lookup may not. `getCapabilitiesForType` is documented to throw `IllegalArgumentException` for a type the codec does not support. Some codecs misreport their types, so I treat that exception as "not usable" and move on to the next codec instead of letting it escape into `isSupported`.

For an example, take a device whose list holds encoder A and then encoder B, both supporting video/avc. A advertises only `COLOR_FormatSurface`, and B advertises `COLOR_FormatYUV420Planar`. At present `findEncoder(AVC)` returns A and `isSupported` is true. The MP4 encoder then finds no usable format among A's color formats. With the new lookup, A fails the color check, the loop continues, and B is returned, so `isSupported` is still true and the encoder gets B. If the device has only A, the present code returns A and reports MP4 as supported. The new code returns null, `isSupported` is false, and the resolver stops offering MP4. GIF is unaffected because `isSupported` short-circuits on `this == GIF`.

Some things stay as they are. The API level check still comes first, so `MediaCodecList` is never touched below API 18 through `isSupported`. The file naming in `getFile` is untouched, so already encoded media keeps resolving. `findEncoder` keeps its name, signature and null contract, and callers that handle null today keep working. Two comments become false and need updating: the one on `isSupported`, which says MP4 only needs a video/avc encoder, and the one on `findEncoder`, which says it returns the first encoder of the type.

There is a related risk outside this lookup. The MP4 encoder creates its codec with `createEncoderByType(MediaType.AVC)`, and the platform may pick a different codec than the info returned here. It would probably be better for it to create the codec by the info's name. That belongs to the encoder, though, and the lookup fix stands on its own, because both the availability answer and the color format choice become correct.

A test should pin down three things. With an encoder that advertises only surface input ahead of one that advertises planar YUV, `findEncoder(AVC)` returns the second. With only surface-input encoders, it returns null, and `MP4.isSupported` is false on API 18 and above. A codec whose capabilities lookup throws is skipped rather than crashing. On a real device, the test can check that every info returned for `AVC` has at least one of the four formats among the `colorFormats` of its capabilities.

@@ -23,6 +23,18 @@
      * The video codec inside the MP4 files.
      */
     static final String AVC = "video/avc";
+
+    /**
+     * The input color formats a video encoder must offer to be fed raw YUV 4:2:0 frames through
+     * byte buffers, planar or semi-planar. Surface input and vendor specific layouts can't be
+     * written to.
+     */
+    private static final int[] BUFFER_COLOR_FORMATS = {
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar,
+    };
 
     final String mimeType;
     /**
@@ -61,15 +73,16 @@
     }
 
     /**
-     * GIF is encoded in Java and always works. MP4 needs a video/avc encoder, and MediaMuxer,
-     * which writes the file, needs API 18.
+     * GIF is encoded in Java and always works. MP4 needs a video/avc encoder that takes YUV
+     * frames in byte buffers, and MediaMuxer, which writes the file, needs API 18.
      */
     boolean isSupported(@NonNull Context context) {
         return this == GIF || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && findEncoder(AVC) != null);
     }
 
     /**
-     * @return the first encoder of the given mime type in MediaCodecList, or null
+     * @return the first encoder of the given mime type in MediaCodecList that, for a video type,
+     * accepts one of the byte buffer YUV 4:2:0 color formats, or null
      */
     @Nullable
     @SuppressWarnings("deprecation")
@@ -79,7 +92,8 @@
             MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
             if (info.isEncoder()) {
                 for (String type : info.getSupportedTypes()) {
-                    if (type.equalsIgnoreCase(mimeType)) {
+                    if (type.equalsIgnoreCase(mimeType)
+                            && (!mimeType.startsWith("video/") || hasBufferColorFormat(info, type))) {
                         return info;
                     }
                 }
@@ -87,4 +101,26 @@
         }
         return null;
     }
+
+    /**
+     * @param type the type as the codec lists it, since the capabilities lookup may not ignore case
+     * @return whether the encoder takes one of {@link #BUFFER_COLOR_FORMATS} for the type
+     */
+    private static boolean hasBufferColorFormat(@NonNull MediaCodecInfo info, @NonNull String type) {
+        MediaCodecInfo.CodecCapabilities capabilities;
+        try {
+            capabilities = info.getCapabilitiesForType(type);
+        } catch (IllegalArgumentException e) {
+            // Some codecs list a type they then fail to describe.
+            return false;
+        }
+        for (int colorFormat : capabilities.colorFormats) {
+            for (int bufferFormat : BUFFER_COLOR_FORMATS) {
+                if (colorFormat == bufferFormat) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
